The detail model of a group buy only hands back raw values: times as bare longs and head counts as text. Every screen that wants to know whether a group buy is running, how long is left, or how close it is to having enough people must convert units, parse strings and handle bad input on its own, and screens can easily disagree. The model should answer these questions itself, for a moment the caller supplies. A head count that cannot be read must be distinguishable from zero. Existing getters, setters and the JSON shape must stay as they are.

The class is a holder for one group buy. Its own header says each member is a private field with a plain getter and setter and no checks. That is fine for carrying data from the server, but it means the object can't say anything about the group buy it describes. The two things a viewer of a group buy most wants to know, whether it is still on and whether enough people have joined, are both present in the fields and both left for somebody else to work out.

The comments on the fields already admit this. The one above the times says that the three values are longs and are not compared here. The one above the head counts says they stay Strings and need parsing before any arithmetic. So the knowledge that work remains is written down in the model, while the work itself falls to each caller.

I know of one caller that does part of it already. The detail activity multiplies `getGroupbuy_time()` by 1000L and subtracts `System.currentTimeMillis()` before formatting what is left. That tells me two useful things: `groupbuy_time` is in seconds since the epoch, and it is treated as the moment the group buy runs out. The same activity puts `getGroupbuy_num()` straight into a label followed by a unit, so that string must keep coming back untouched.

For `groupbuy_begintime` I have no such direct evidence of the unit. It sits beside `groupbuy_time`, has the same type and arrives in the same object, so it is probably seconds as well. I write that assumption into the field comment, and it should be checked against a real server reply before a screen relies on the begin time.

The time side needs three small answers: has it begun, has it ended, and how many milliseconds are left. I pass the current time in as `nowMillis` and don't read the clock inside the model. A screen that asks several questions then gets answers about the same instant, and a test can choose any instant it likes. Take a `groupbuy_time` of 1700000000 and a now of 1699999940000. Today the getter returns 1700000000 and a caller who forgets the unit gets a large negative difference. With the new method the answer is 60000, one minute.

The boundaries have to be consistent with each other. `hasBegun` is true from the begin instant itself, and `getMillisLeft` never goes below 0. `hasEnded` is defined as having no milliseconds left, so it turns true exactly when `groupbuy_time` is reached and the two can't contradict each other. A begin time that was never set is 0 and counts as long past, while an end time of 0 counts as ended, which agrees with the subtraction callers do now.

On top of these sits a phase with three values: `UPCOMING`, `OPEN` and `ENDED`. The order of the checks matters, because nothing in the class rejects a begin time later than `groupbuy_time`. I test for the end first. Such a group buy is then upcoming until its end time passes and ended afterwards, and it never appears open, which seems the only sensible reading of contradictory data.

I considered deriving the phase from `groupbuy_state` instead, since it is the server's own word on the matter. But it is a String whose possible values are not described beside it, and guessing at them would be worse than not using them. So the phase comes from the clock alone, and I put a comment on `getGroupbuy_state` saying that the two are independent and may differ, for example if the server closes a group buy early.

For the people side, `groupbuy_num` is the number who have joined and `groupbuy_people` is the number still missing. The target is therefore their sum, not the second value on its own, which is an easy mistake for a caller to make from the name. With "6" and "4", the present getters return two strings, and joining them with a plus gives "64". The new methods give 6 joined, 4 missing, a target of 10 and a progress of 60 percent.

The strings can be null, empty or not a number. Turning those into 0 would be harmful here, because 0 missing means that the group has formed, so a broken reply would announce success. I return a public `UNKNOWN`, which is -1, and let it carry through to the target and the progress. `isFormed` then answers false for an unreadable missing count. Callers who draw a progress bar have to check for it, which is why it is a named constant and not a bare number.

A negative count does parse, but makes no sense as a number of people. If more people join than needed, a server might conceivably send "-2" as the missing count. I raise negative values to 0, so such a group counts as formed at 100 percent and its target equals the number who joined. That loses the original goal in this odd case, but it keeps the numbers usable, and the raw string is still there for anyone who wants it.

The percentage checks for a formed group before it divides. That covers "0" joined and "0" missing, where the target would be 0 and the division would throw. Past that check at least one person is missing, so the rounded-down result can't reach 100 too early: "1" and "2" give 33, and "999" and "1" give 99. The multiplication uses a long so that a big joined count doesn't overflow on its way to a percentage.

I do not change the field types to int, although that would remove the parsing. The getters and setters would change their signatures, and the object is read from JSON by Gson, which could fail on a whole reply because of one empty count. Gson also works on instance fields, so derived values must not be stored as fields either. Every answer is computed on the call, the two constants are static, and so neither the JSON shape nor a later setter call can leave anything stale.

Tests should pin down the instants just before, at and after both the begin and the end time, plus the case of a begin time later than the end. For counts they should cover "6" with "4", "0" with "0", text with surrounding spaces, a negative missing count, and null, empty and non-numeric strings giving `UNKNOWN` without an exception. One more worth having reads a JSON object and writes it back, checking that no new key appears. Moving the activity's own subtraction onto the model can follow separately, since nothing it calls today changes.

@@ -3,6 +3,10 @@
  * except that the detail images are a List of Strings. Each member is a private field with a plain
  * getter and setter and no checks, so defaults are null for the Strings and the list and 0 for the
  * long times.
+ *
+ * On top of the raw values it answers where the group buy stands: its phase and time left at a
+ * given moment, and how far the head count has come. These answers are worked out from the fields
+ * on every call and never stored, so they add nothing to the JSON form.
  */
 package com.c1350353627.kdr.model;
 
@@ -10,6 +14,20 @@
 
 //团购详情实体类
 public class GroupBuyDetail {
+
+    /**
+     * Where the clock puts a group buy: before its begin time, running, or past its end.
+     */
+    public enum Phase {
+        UPCOMING, OPEN, ENDED
+    }
+
+    /**
+     * Returned by the count and progress methods when a head count is not a readable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * groupbuy_id : 团购id
@@ -30,15 +48,17 @@
     private String groupbuy_id;
     private String groupbuy_name;
     /**
-     * The three time values are longs and are not compared here, so a begin time later than
-     * groupbuy_time is not rejected.
+     * Begin time and groupbuy_time (the end) are taken as seconds since the epoch. The setters do
+     * not compare them, so a begin time later than groupbuy_time is not rejected; such a group buy
+     * is never OPEN.
      */
     private long groupbuy_begintime;
     private long groupbuy_time;
     private String groupbuy_addr;
     private String groupbuy_notice;
     /**
-     * The head counts stay Strings, as in GroupBuy, and need parsing before any arithmetic.
+     * The head counts stay Strings, as in GroupBuy. For arithmetic use getJoinedCount and
+     * getMissingCount, which parse them.
      */
     private String groupbuy_num;
     private String groupbuy_people;
@@ -76,6 +96,14 @@
         this.groupbuy_begintime = groupbuy_begintime;
     }
 
+    /**
+     * Tells whether the begin time is reached at nowMillis. A begin time never set counts as
+     * reached.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return nowMillis >= groupbuy_begintime * MILLIS_PER_SECOND;
+    }
+
     public long getGroupbuy_time() {
         return groupbuy_time;
     }
@@ -84,6 +112,18 @@
         this.groupbuy_time = groupbuy_time;
     }
 
+    /**
+     * Returns the milliseconds from nowMillis to the end, or 0 once the end is reached. The begin
+     * time plays no part.
+     */
+    public long getMillisLeft(long nowMillis) {
+        return Math.max(0L, groupbuy_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getMillisLeft(nowMillis) == 0L;
+    }
+
     public String getGroupbuy_addr() {
         return groupbuy_addr;
     }
@@ -108,6 +148,13 @@
         this.groupbuy_num = groupbuy_num;
     }
 
+    /**
+     * Returns groupbuy_num as a number, or UNKNOWN.
+     */
+    public int getJoinedCount() {
+        return parseCount(groupbuy_num);
+    }
+
     public String getGroupbuy_people() {
         return groupbuy_people;
     }
@@ -116,6 +163,46 @@
         this.groupbuy_people = groupbuy_people;
     }
 
+    /**
+     * Returns how many people are still needed, or UNKNOWN.
+     */
+    public int getMissingCount() {
+        return parseCount(groupbuy_people);
+    }
+
+    /**
+     * Returns joined plus missing people, or UNKNOWN if either count is unknown.
+     */
+    public int getTargetCount() {
+        int joined = getJoinedCount();
+        int missing = getMissingCount();
+        if (joined == UNKNOWN || missing == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return joined + missing;
+    }
+
+    /**
+     * Tells whether nobody is missing any more. An unknown count is not taken as formed.
+     */
+    public boolean isFormed() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or UNKNOWN. Only a formed group gives 100.
+     */
+    public int getProgressPercent() {
+        if (isFormed()) {
+            return 100;
+        }
+        int target = getTargetCount();
+        if (target == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (100L * getJoinedCount() / target);
+    }
+
     public String getGroupbuy_content() {
         return groupbuy_content;
     }
@@ -148,6 +235,9 @@
         this.groupbuy_imgs = groupbuy_imgs;
     }
 
+    /**
+     * Returns the state as the server sent it. getPhase does not read it, so the two may differ.
+     */
     public String getGroupbuy_state() {
         return groupbuy_state;
     }
@@ -163,4 +253,29 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Returns the phase at nowMillis, judged by the begin and end times alone. The end is checked
+     * first, so a group buy past its end is ENDED whatever its begin time says.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Phase.ENDED;
+        }
+        return hasBegun(nowMillis) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
+    /**
+     * Parses a head count. Negative numbers become 0; null or unreadable text gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
